Removing a recharge bank card from the list is fragile. The confirm dialog looks the card up by its row position when the user confirms, not when they tapped delete. If the list is reloaded while the dialog is open, a different card can be unbound, or the screen can crash. The removed card also stays on screen, swipeable and selectable, until the reload finishes, and a second removal can start before the first is acknowledged. Removal should always act on the card the user swiped. That card should be locked while its removal is in flight and disappear as soon as it is acknowledged. A failure should leave it usable again.

Today the swipe menu's delete view calls onDeleteClick with holder.getAdapterPosition(). onDeleteClick opens a DeleteRechargeBankDialog, and its confirm handler evaluates bankCards.get(postion).getRecordId(). That lookup runs when the user confirms, not when they tapped delete. The existing comment says the list only changes after the reload that follows the acknowledgement, which is the assumption the code rests on. The assumption does not hold. showData clears and refills bankCards in place whenever a sendCode answer arrives, and such an answer can land while the dialog is open, for example the reload started by an earlier acknowledgement.

A concrete case shows the problem. The list is A (record "11"), B ("22") and C ("33"). The user removes A, and showResult starts a reload. Before the reload returns, the user swipes C at position 2 and opens the dialog. The reload then refills the list with B and C. On confirm, bankCards.get(2) throws IndexOutOfBoundsException. With a different ordering, the same position silently names another card, and that card is the one that gets unbound.

There is a second gap. Between confirming and the acknowledgement, nothing on screen shows that a removal is running. The row can be swiped again, and a second verifyCard can go out for the same card. The row can also be tapped. Before the acknowledgement addingCard is still false in that case, so onItemSelected returns result 1010 with the card that is being removed and a list that still contains it. There is also no guard for a holder that reports RecyclerView.NO_POSITION (-1). bankCards.get(-1) would throw from both onItemSelected and onDeleteClick.

My fix tracks one removal in flight by record id. I add a field, pendingDeleteRecordId, which is null when no removal is running. The record id is captured as a final local in onDeleteClick, when delete is tapped, after checking that the position is inside bankCards. The confirm handler no longer indexes the list. It hands that id to a shared startDelete method. startDelete refuses to start if another removal is pending and shows a short notice. It does nothing if the card is no longer in the list. Otherwise it marks the id pending, refreshes that one row, and calls deleteCardPresenter.verifyCard with the id. getRecordId is probably a String, since the same value already goes into a TextBean next to the empty-string TextBean posted in showResult.

I key the pending state by record id rather than by position for the same reason the dialog has to. Positions are only meaningful for the list as it stands at that moment, and showData can replace that list at any time. A small indexOfRecord helper finds the current index of the id whenever a row has to be refreshed or removed. A reload therefore never redirects the lock or the removal to another card.

The adapter's bindItem now reads the pending id for each row. The row whose record matches gets setSwipeEnable(false) and is dimmed with setAlpha(0.5f). Every other row gets setSwipeEnable(true) and alpha 1. Recycled rows always have both values reset, so a dimmed look cannot leak into another card. onItemSelected returns early, without finishing, while any removal is pending. I block all rows during that time, not just the locked one, because the list is about to change. Returning a whole list that still contains the card being removed would hand the caller stale data in the 1010 result. The same early return covers positions outside the list.

When the acknowledgement arrives in showResult, the pending card is removed from bankCards right away with notifyItemRemoved, so the row animates out instead of waiting for the network. The pending id is cleared just before that removal. After that, the existing behaviour runs unchanged: addingCard is set, the empty TextBean is posted, and sendCode reloads the list. The reload still refills the shared list with what the server reports, so the local removal only bridges the wait.

showError is empty today. It gains one job: if a removal is pending, it clears the pending state, refreshes that row so it is swipeable and full opacity again, and shows the error text, or a fixed retry message when the text is empty. One limitation is that showError is the error callback for both presenters, and the file cannot tell them apart. A reload failure while a removal is pending therefore also unlocks the row. I accept this. The worst outcome is that the user may try the removal again, and the server decides. With no removal pending, showError stays silent as before.

showData gets one extra step. After refilling the list, if the pending record is no longer in it, the pending id is dropped. This avoids a lock that can never be released, for example when the removal succeeded on the server but the reload got there before the acknowledgement. If the record is still listed, its row stays locked through the notifyDataSetChanged that follows.

The older RechargeBankListAdapter also has a child-click delete path with a PromptConfirmCancelDialog, and it indexes bankCards by position inside its confirm handler in the same way. It is constructed and wired but never attached to the RecyclerView. I still route it through the same bounds check, record-id capture and startDelete, so both delete entry points behave the same if it is ever attached. Its row-click path stays as it is.

The header comment and the bankCards field comment currently mention only showData as changing the shared list. That stops being true, so I reword both to mention the removal on acknowledgement and the row lock. The old comment in onDeleteClick about the captured position is replaced, because the id is now what gets captured.

Nothing a caller sees changes on the normal paths. A plain tap with no removal running still returns result 1010 with the card and the whole list, or posts the record id once addingCard is set. Back still finishes with whatever result was set. The intent extras, the EventBus payloads and the verifyCard arguments keep their form. What changes is that taps are ignored while a removal is in flight, and out-of-range positions no longer crash.

Tests should cover several cases. A reload between opening the dialog and confirming still unbinds the swiped card's id ("33" in the example above) and does not throw. A second delete tap while one is pending sends no second verifyCard call. A row tap while pending neither sets a result nor finishes. The acknowledgement removes the matching card before the reload. An error while pending unlocks the row. A NO_POSITION tap is ignored.

@@ -4,8 +4,10 @@
  * full list back to the caller as result 1010 or, once the add-card screen has been opened from
  * here, posts the tapped record id on the EventBus instead; both paths then finish. A swiped row
  * exposes a delete action that, after confirmation, sends the record id to the verify presenter.
- * The acknowledgement reloads the list through the add presenter, whose showData refills the
- * shared bankCards list in place.
+ * The id is taken when delete is tapped, and while that removal waits for its acknowledgement the
+ * row is dimmed and locked and no card can be chosen. The acknowledgement removes the card from
+ * the shared bankCards list at once and then reloads the list through the add presenter, whose
+ * showData refills it in place; an error unlocks the row again.
  */
 package com.talvonor.activity_general;
 
@@ -61,7 +63,8 @@
     private RechargeBankListAdapter rechargeBankListAdapter;
     /**
      * One list object shared by reference with both adapters and sent back to the caller; showData
-     * refills it in place, so the adapters see new content without being rebuilt.
+     * refills it in place and showResult removes an acknowledged card from it, so the adapters see
+     * new content without being rebuilt.
      */
     private List<MDL_AddRechargeBankCard_General.UserPayBankCard_SI> bankCards;
     private BankCardAddPresenter bankCardPresenter;
@@ -82,6 +85,13 @@
      * carries none.
      */
     private int rechargeChannel = 2;
+    /**
+     * Record id of the card whose removal has been confirmed and sent to the verify presenter but
+     * not yet acknowledged; null when no removal is in flight. While set, that row cannot be
+     * swiped, no card can be chosen and no second removal can start.
+     */
+    private String pendingDeleteRecordId = null;
+    private static final String DELETE_PENDING_NOTICE = "正在解绑，请稍候";
 
 
     /**
@@ -137,12 +147,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete_bank){
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Same rule as the swipe menu: the card is fixed by its record id when delete
+                    // is tapped, not looked up again by position on confirm.
+                    final String recordId = bankCards.get(position).getRecordId();
                     PromptConfirmCancelDialog dialog = new PromptConfirmCancelDialog(Act_Recharge_BankCardsList.this);
                     dialog.setListener(new PromptConfirmCancelDialog.PromptConfirmListener() {
                         @Override
                         public void onConfirm(TextView confirmButton) {
                             dialog.dismiss();
-                            deleteCardPresenter.verifyCard(bankCards.get(position).getRecordId(),true);
+                            startDelete(recordId);
                         }
                     });
                     dialog.showContent("解绑此充值银行卡？","确定");
@@ -198,6 +214,11 @@
         if (rv_rechargebankcards != null) {
             bankCards.clear();
             bankCards.addAll(addRechargeBankCard_general.getBankcardList());
+            // A removal still in flight keeps its row locked only while the card is still listed;
+            // once the server no longer reports it, there is nothing left to unlock.
+            if (pendingDeleteRecordId != null && indexOfRecord(pendingDeleteRecordId) < 0) {
+                pendingDeleteRecordId = null;
+            }
             bankCardAdapter.notifyDataSetChanged();
         }
 
@@ -205,11 +226,25 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed removal unlocks its row again so the user can retry; other errors stay silent.
+        if (pendingDeleteRecordId != null) {
+            clearPendingDelete();
+            ToastUtils.show(StringUtils.isNotEmpty(error) ? error : "解绑失败，请重试");
+        }
     }
 
     @Override
     public void showResult(HttpResult_CG httpResult) {
+        // The acknowledgement takes the confirmed card off the screen at once; the reload below
+        // then refills the list with what the server reports.
+        if (pendingDeleteRecordId != null) {
+            int index = indexOfRecord(pendingDeleteRecordId);
+            pendingDeleteRecordId = null;
+            if (index >= 0) {
+                bankCards.remove(index);
+                bankCardAdapter.notifyItemRemoved(index);
+            }
+        }
         if (bankCardPresenter != null) {
             addingCard = true;
             EventBus.getDefault().post(new TextBean(""));
@@ -237,6 +272,60 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the index of the card with the given record id in bankCards, or -1 when no card has
+     * it.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (recordId.equals(bankCards.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position points at a card in bankCards; a holder that is no longer bound reports
+     * RecyclerView.NO_POSITION, which fails this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bankCards.size();
+    }
+
+    /**
+     * Sends the removal of one card to the verify presenter and locks its row, unless another
+     * removal is still waiting for its acknowledgement or the card has left the list meanwhile.
+     */
+    private void startDelete(String recordId) {
+        if (pendingDeleteRecordId != null) {
+            ToastUtils.show(DELETE_PENDING_NOTICE);
+            return;
+        }
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            // The card vanished while the dialog was open, e.g. through a reload.
+            return;
+        }
+        pendingDeleteRecordId = recordId;
+        bankCardAdapter.notifyItemChanged(index);
+        deleteCardPresenter.verifyCard(recordId, true);
+    }
+
+    /**
+     * Drops the pending removal and redraws its row, if still listed, as swipeable again.
+     */
+    private void clearPendingDelete() {
+        int index = indexOfRecord(pendingDeleteRecordId);
+        pendingDeleteRecordId = null;
+        if (index >= 0 && bankCardAdapter != null) {
+            bankCardAdapter.notifyItemChanged(index);
+        }
+    }
+
     private DeleteRechargeBankDialog confirmDialog;
 
 
@@ -252,6 +341,12 @@
 
         @Override
         public void onItemSelected(int i) {
+            // A tap on a row that is no longer bound, or while a removal is waiting for its
+            // acknowledgement, chooses nothing and keeps the screen open, so the caller never
+            // receives a list that still holds a card being removed.
+            if (!isValidPosition(i) || pendingDeleteRecordId != null) {
+                return;
+            }
             // After a card was added here, the choice travels over the EventBus and no result is
             // set; the caller reloads and selects this record id. Otherwise the card and the whole
             // list go back as result 1010, which Act_Recharge_General accepts for request 1009.
@@ -269,15 +364,23 @@
 
         @Override
         public void onDeleteClick(int postion) {
+            if (!isValidPosition(postion)) {
+                return;
+            }
+            if (pendingDeleteRecordId != null) {
+                ToastUtils.show(DELETE_PENDING_NOTICE);
+                return;
+            }
+            // The record id is taken now, when delete is tapped, so a reload that reorders or
+            // shortens the list while the dialog is open cannot redirect the removal.
+            final String recordId = bankCards.get(postion).getRecordId();
             // Final so the confirm listener can dismiss this same dialog instance.
             final DeleteRechargeBankDialog dialog = new DeleteRechargeBankDialog(Act_Recharge_BankCardsList.this);
             dialog.setListener(new DeleteRechargeBankDialog.DeleteBankListener() {
                 @Override
                 public void onConfirm(View confirmButton) {
                     dialog.dismiss();
-                    // Uses the position captured when delete was tapped; the list itself only
-                    // changes after the reload that follows the acknowledgement.
-                    deleteCardPresenter.verifyCard(bankCards.get(postion).getRecordId(),true);
+                    startDelete(recordId);
                 }
             });
             dialog.show();
@@ -353,7 +456,13 @@
             holder.bankNameView.setText(SessionCache.getBankNameByCode(items.get(position).getBankCode()));
             holder.bankCardIdView.setText(PhoneUtils.formatCardNumber(items.get(position).getBankCardId()));
             NumberUtils.loadBankIcon(Act_Recharge_BankCardsList.this, items.get(position).getBankCode(), holder.bankIcon);
-            holder.swipeLayout.setSwipeEnable(true);
+            // The row whose removal is in flight is dimmed and cannot be swiped until the
+            // acknowledgement or an error; every other row is reset, so recycled rows never keep
+            // the locked look.
+            final String recordId = items.get(position).getRecordId();
+            final boolean deletePending = recordId != null && recordId.equals(pendingDeleteRecordId);
+            holder.swipeLayout.setSwipeEnable(!deletePending);
+            holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
             // Click handlers and the card-type flag are set only when a callback was supplied.
             if (itemListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
